The log line we write for each analytics event is only reliable for text parameters. Anything stored as another type, such as a price, a quantity, a flag or a list of item Bundles, appears as v=null, so it looks as if the value was never set. Please make the line show the real content of numbers, booleans, nested Bundles, and lists or object arrays, including the entries inside each item. A long list should stop after its first ten elements and say how many are left out. Text parameters must look exactly as they do today.

logEventIntoLogger builds one line per event. It starts a StringBuilder with "P: ", walks params.keySet(), and appends a [k=..., v=...] segment for each key, with the value read through params.getString(key). The finished text goes to firebaseLogger.info after the event name. The comment above the loop already admits the weakness: an entry stored as another type shows as v=null.

The cause is getString itself. When the stored object is not a String, Bundle does not convert it; it handles the failed cast internally and returns null. The log therefore cannot distinguish a parameter that is really null from one holding a perfectly good Double. That matters because analytics events usually carry their most interesting data as non-text values: amounts, quantities and the items of a cart. Someone using this line to check an event is misled in exactly the cases where checking is most useful.

Two inputs show the difference. Take an event named add_to_cart whose Bundle holds currency as the String "EUR" and value as the Double 12.5. Today, assuming the keys come in that order, the logger gets "add_to_cart, P: [k=currency, v=EUR][k=value, v=null]". With the new code it gets "add_to_cart, P: [k=currency, v=EUR][k=value, v=12.5]". If the Bundle also holds items as an array with one Bundle, whose item_id is "A1" and whose quantity is the Long 2, today's segment is [k=items, v=null]. The new segment is [k=items, v=[{[k=item_id, v=A1][k=quantity, v=2]}]].

To get there I read the raw object with Bundle.get(key) and decide on the format by its runtime type. Chaining getString, getLong, getDouble and so on would be worse: each typed getter returns a default on a mismatch, so I would be guessing from defaults and could confuse a real 0 with a wrong type. Bundle.get is deprecated on recent Android versions in favour of getters that need the expected type up front, but a generic formatter has no such type to give. I therefore suppress the deprecation warning on the single small function that makes the call.

Replacing getString with get alone would not be enough. Numbers and booleans would print well, but an array of Bundles would print as a type name and a hash, which is hardly better than null. The formatting has to be recursive: a Bundle prints its entries between braces, a collection or object array prints its elements between square brackets, and everything else uses toString(). Entries of a nested Bundle go through the same function as the top-level ones, so the [k=..., v=...] notation is the same at every depth.

Recursion brings a size problem, since one event with a large item list could produce a huge line. I cap each list or array at ten elements through a private constant, MAX_LOGGED_ELEMENTS, and append the count of what was left out. A list of twelve elements shows the first ten followed by ", +2 more", while a list of exactly ten shows all of them with no suffix. Stating the omitted count is important, because a silent cut would mislead the reader in the same way v=null does now. The cap affects only the log text; the Bundle is read and never modified.

Some cases deserve care. A String still prints as itself, because toString() on it returns the same text, and a stored null still prints as null, because toString() on a null reference gives "null" in Kotlin. An empty list prints as []. Primitive arrays such as LongArray are not matched by Array<*>, so they fall through to toString() and print a type and hash. I accept that, because item lists are normally arrays or lists of Bundles. A Bundle that contains itself would recurse without end, but that is not a sensible analytics payload.

The signature of logEventIntoLogger stays as it is, and so do the "P: " prefix, the event name and the order of keys, which still comes from keySet(). The comment about getString becomes false, so it has to describe the new behaviour, and the file header can mention nested content. One consequence is worth checking: the logger now receives values that used to be hidden behind null. These are parameters meant for analytics anyway, so this is probably fine, but the destination of firebaseLogger should be confirmed.

A test should capture the text passed to firebaseLogger.info. It should pin down an all-String Bundle with exactly today's format, then a Long, a Double and a Boolean with their real values, and a null entry still shown as v=null. It should also cover a nested Bundle, the same items given once as an array and once as an ArrayList with identical output, and lists of ten and twelve elements to fix the boundary of the cap. Bundle needs a real or simulated Android runtime for this. Where an event has several keys, the assertions should compare individual segments, so that they do not depend on key order.

@@ -1,5 +1,6 @@
 /*
- * Helpers that turn tracking state into analytics values: a log line for an event's Bundle, and
+ * Helpers that turn tracking state into analytics values: a log line for an event's Bundle,
+ * including the content of nested Bundles and lists, and
  * strings for app context, customer tier and type, store id and store name. Lookups that cannot
  * decide return the shared "unavailable" text.
  */
@@ -14,8 +15,8 @@
 
 fun FirebaseTracking.logEventIntoLogger(eventName: String, params: Bundle) {
     val sb = StringBuilder("P: ")
-    // Values are read with getString, so an entry stored as another type shows as v=null.
-    params.keySet().forEach { key -> sb.append("[k=$key, v=${params.getString(key)}]") }
+    // Values of any type are shown, so v=null means that the entry really holds null.
+    sb.appendEntries(params)
     firebaseLogger.info("$eventName, $sb")
 }
 
@@ -77,6 +78,44 @@
         ?: UNAVAILABLE
 }
 
+// The typed getters need the type up front, which is not known here, hence the deprecated get.
+@Suppress("DEPRECATION")
+private fun StringBuilder.appendEntries(bundle: Bundle) {
+    bundle.keySet().forEach { key ->
+        append("[k=$key, v=")
+        appendValue(bundle.get(key))
+        append("]")
+    }
+}
+
+private fun StringBuilder.appendValue(value: Any?) {
+    when (value) {
+        // Braces keep the entries of a nested Bundle apart from those of its parent.
+        is Bundle -> {
+            append("{")
+            appendEntries(value)
+            append("}")
+        }
+
+        is Array<*> -> appendElements(value.asList())
+
+        is Collection<*> -> appendElements(value)
+
+        else -> append(value.toString())
+    }
+}
+
+private fun StringBuilder.appendElements(elements: Collection<*>) {
+    append("[")
+    elements.take(MAX_LOGGED_ELEMENTS).forEachIndexed { index, element ->
+        if (index > 0) append(", ")
+        appendValue(element)
+    }
+    val omitted = elements.size - MAX_LOGGED_ELEMENTS
+    if (omitted > 0) append(", +$omitted more")
+    append("]")
+}
+
 private suspend fun getDefaultStore(tracking: ExtendedFirebaseTracking): MetroStore? {
     return tracking.findStoreById(
         tracking.cloudConfigurationManager
@@ -86,3 +125,6 @@
 }
 
 private const val UNAVAILABLE = "unavailable"
+
+// Keeps the log line of an event with many items readable; the rest is only counted.
+private const val MAX_LOGGED_ELEMENTS = 10
